The speed gauge on the ESC dashboard can point to the wrong place. With a stored maximum of exactly 120 it uses the multiplier meant for slow devices, so the needle swings far too wide, and some in-range speeds produce an angle beyond the 240 end of the gauge. A maximum of 120 should read like those just below it, and the angle should never pass 240.

On event 106 the angle is speed times a multiplier picked from the stored maxPrm. Above 120 the multiplier is 1.0. Above 90 there is a nested test for less than 120 that gives 1.7, and its else branch gives 3.5, the same value used for 90 and below. The only ordinary value that reaches that inner else is exactly 120, so one point between two gentler bands gets the steepest multiplier. It looks like a slip in the boundary, not a deliberate fourth band, even though the comment describes it faithfully.

The second weakness is that the product is never bounded. The comment on angle says clamping happens only when speed itself is outside 0..240, so an in-range speed can still be multiplied past the end. With a maximum of 120 and a speed of 100 the present lines give 350; with 1.7 they give 170. With a maximum of 85 and a speed of 80 the multiplier is rightly 3.5, yet the angle comes out as 280. That case has nothing to do with the boundary, so mending 120 alone would leave it wrong; bounded, it becomes 240.

I put 120 in the 1.7 band because the first test is strictly greater than 120, and I want that test and its 1.0 result untouched. Moving 120 up to 1.0 would also remove the spike, but it would alter the meaning of the top threshold for no gain. Once the inner test is gone, three ordered conditions say everything, so a single when expression assigned to scale reads better than the nested ifs. For the overshoot I cap the product at 240 and do not lower 3.5, since a smaller multiplier would shift every reading on slow devices. The dial artwork is probably drawn to match these multipliers, so that is worth a look at a maximum of 120.

The cap also covers a live speed that runs well ahead of the stored maximum: 200 against a stored 100 gives 340 today and will give 240. No lower bound is needed, because this branch only sees speeds that are not negative and all three multipliers are positive. The price is that in the lowest band the needle rests at the end for speeds above roughly 68.6. That is still more honest than an angle off the gauge, and process keeps carrying the truncated speed itself.

Tests should pin the multiplier at maxima of 90, 91, 120 and 121, expecting 3.5, 1.7, 1.7 and 1.0. They should also check the angles 170 and 240 from the examples above, and that ordinary readings do not move: speed 40 gives 68 with a maximum of 100 and 140 with a maximum of 60, before and after. Both comments have to follow, since each spells out the old behaviour.

@@ -62,8 +62,8 @@
      */
     var device = ObservableField<Device>()
     /**
-     * Gauge angle from event 106; clamped to 0 or 240 only when speed itself is outside 0..240,
-     * otherwise speed times scale.
+     * Gauge angle from event 106, always within 0..240: a speed outside that range gives the
+     * nearest end, any other speed gives speed times scale, capped at 240.
      */
     var angle = ObservableFloat(1.0f)
 
@@ -518,21 +518,17 @@
                     } else {
                         Log.e("EscLinkViewModel", "   rpm:" + speed)
                         process.set(speed.toInt())
-                        // Scale depends on the stored maximum: above 120 gives 1.0, 91 to 119
-                        // gives 1.7, and exactly 120 or 90 and below gives 3.5; for example speed
-                        // 40 with maxPrm 100 gives angle 68, and with maxPrm 60 gives 140.
-                        if(m.maxPrm > 120){
-                            scale = 1.00f
-                        }else  if (m.maxPrm > 90){
-                            if(m.maxPrm < 120){
-                                scale = 1.70f
-                            }else{
-                                scale = 3.50f
-                            }
-                        }else{
-                            scale = 3.50f
+                        // Scale depends on the stored maximum: above 120 gives 1.0, above 90 up
+                        // to and including 120 gives 1.7, and 90 or below gives 3.5; for example
+                        // speed 40 with maxPrm 100 gives angle 68, and with maxPrm 60 gives 140.
+                        scale = when {
+                            m.maxPrm > 120 -> 1.00f
+                            m.maxPrm > 90 -> 1.70f
+                            else -> 3.50f
                         }
-                        angle.set(speed*scale)
+                        // An in-range speed can still scale past the end of the gauge, for
+                        // example speed 80 with maxPrm 85, so the result is capped at 240.
+                        angle.set((speed * scale).coerceAtMost(240.0f))
                     }
 
                     throttleInput.set(m.throttleInput)
